When the connection drops while store and forward is off, offline mode is correctly not entered. If the merchant then turns store and forward on while the device is still offline, offline mode never starts. It only starts after the connection comes back and drops again, so payments are attempted online during a lasting outage. Resuming the activity already clears offline mode when the setting was turned off. It should also start offline mode when the setting was turned on while the device stayed disconnected, and post the usual change event when it does.

Offline mode lives in a BehaviorRelay that starts false. In onEnterScope the monitor subscribes to connectivityMonitor.internetState() through distinctUntilChanged. On CONNECTED it calls offlineMode.call(false). On any other state it calls enterOfflineMode(), which sets the relay to true only when store and forward is enabled. So if the connection is lost while the setting is off, the relay stays false, and the comment in enterOfflineMode says so.

The trouble comes next. Because the internet state is passed through distinctUntilChanged, and probably only emits on real changes anyway, nothing arrives while the outage lasts. If the merchant turns store and forward on during that time, the monitor never looks at the connection again. The relay stays false, isInOfflineMode() returns false, and offlineMode() emits nothing. The class documentation says the merchant enters offline mode when the server can't be reached and store and forward is on. Here both hold, yet the monitor reports online until the device reconnects and drops again.

activityResumed already exists to repair drift between the relay and the setting, but it only repairs one direction. It clears a leftover true when the setting was turned off and does nothing when the setting was turned on. MainActivity calls it on resume. A resume is the natural moment after the merchant comes back from changing settings, so it is the right place to repair the other direction too.

To decide whether entering offline mode is justified, activityResumed needs to know whether the device is still disconnected. The file does not keep that today: the internet state is consumed inside the lambda and forgotten. I will add a private boolean, deviceDisconnected, set inside the existing subscription. It becomes false in the CONNECTED branch and true in the other branch. The flag is set even when the setting is off, because that is exactly the case activityResumed must later act on. It starts false, so before the first internet state arrives nothing is assumed offline and a resume cannot invent an outage.

I considered asking the connectivity monitor directly. Other parts of the program call connectivityMonitor.isConnected(), but this file has never used that call. Taking the answer from the same stream that already drives the relay keeps the two decisions in agreement: the monitor enters offline mode on resume exactly when it would have entered it at the moment of the outage, had the setting been on. Removing distinctUntilChanged from the internet state would not help, because the problem is the absence of any emission, not a filtered repeat. Subscribing to changes of the setting would be the most immediate fix. Nothing in this file observes AccountStatusSettings as a stream, though, so I keep to reading it on demand as storeAndForwardEnabled() already does.

The new activityResumed reads the setting and the relay once each. If the relay is true and the setting is off, it calls offlineMode.call(false), as before. Otherwise, if the relay is false, the setting is on and deviceDisconnected is true, it calls offlineMode.call(true). I call the relay directly rather than enterOfflineMode(), since the setting has just been checked. The two branches exclude each other, so a single resume never flips the relay twice.

A worked example: store and forward is off, and the internet state changes to something other than CONNECTED. Under both versions the relay stays false. The merchant turns store and forward on, and the activity resumes. Today, activityResumed sees getValue() false and does nothing, so isInOfflineMode() stays false and no event is posted. With the change, deviceDisconnected is true, the setting is on and the relay is false, so the relay becomes true. isInOfflineMode() returns true, offlineMode() emits true, and registerOnBus posts an OfflineModeChangeEvent with isInOfflineMode true. The presenters listening for that event, such as the tender presenters and the swipe passthrough enabler, then switch over as they would after a fresh outage.

A second example: the device is connected, store and forward is on and the relay is false. deviceDisconnected is false, so the resume does nothing, exactly as today. The third case is the one that was already handled: the relay is true and the setting has been turned off. It still clears to false and posts a false event.

One caller path needs care: offline mode entered on purpose while the network is up. RetryTenderPresenter and the quick-enable screens call enterOfflineMode() when the server can't be reached even though the device has a connection. deviceDisconnected stays false then, and the new branch only ever sets the relay to true. So this cannot end such an offline mode, and it cannot start one that the connection state does not support. A later CONNECTED emission still clears the relay as it does now.

On threading: the flag is written from the internet state subscription and read from activityResumed. Both probably run on the main thread, like the rest of this monitor's callers, so a plain field is enough and matches how the relay is used here. When the scope exits, the subscription ends and the monitor is dropped with the logged-in scope, so onExitScope still has nothing to reset.

Several comments have to change with the behaviour. The file header says activityResumed clears a leftover true. It must now say that activityResumed reconciles in both directions, and that onEnterScope remembers the connection state. The class documentation gains a sentence on when offline mode starts after the setting is turned on mid-outage. The comment in enterOfflineMode about no event being posted is still true at the moment of the outage, but it needs a pointer to the later resume. The activityResumed documentation must describe both branches. The comment in offlineMode() about the setting being read only when the relay emits, with activityResumed as its example, stays accurate.

A test should pin down four cases with a fake connectivity stream and a settable store-and-forward flag. With the setting off, emit a non-connected state, turn the setting on and call activityResumed: isInOfflineMode() becomes true and exactly one true event is posted. The same sequence while connected must change nothing. Before any internet state has been emitted, a resume with the setting on must change nothing. The existing clearing case, relay true and setting off, must still post a single false event.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether payments are taken offline, in a relay that starts false, is set from
  * connectivity changes once the scope is entered, and is checked against the store-and-forward
- * setting on every read. onEnterScope listens to the internet state for the scope's lifetime, and
- * registerOnBus turns each relay change into a bus event. isInOfflineMode and offlineMode()
- * combine the relay with the current setting, so with the setting off they read false even while
- * the relay still holds true. activityResumed clears such a leftover true.
+ * setting on every read. onEnterScope listens to the internet state for the scope's lifetime,
+ * remembering whether the device is disconnected, and registerOnBus turns each relay change into
+ * a bus event. isInOfflineMode and offlineMode() combine the relay with the current setting, so
+ * with the setting off they read false even while the relay still holds true. activityResumed
+ * brings the relay back in line with the setting in both directions: it clears such a leftover
+ * true, and it enters offline mode when the setting was turned on while the device stayed
+ * disconnected.
  */
 package com.squareup.payment;
 
@@ -28,8 +31,9 @@
 /**
  * Whether payments are taken offline (stored and forwarded later). The merchant enters offline
  * mode when the server can't be reached and store and forward is on; offline mode ends when the
- * device connects again, or when store and forward is turned off. Each change is posted on the
- * bus as an {@link OfflineModeChangeEvent}.
+ * device connects again, or when store and forward is turned off. If store and forward is turned
+ * on while the device is already disconnected, offline mode starts the next time the activity
+ * resumes. Each change is posted on the bus as an {@link OfflineModeChangeEvent}.
  */
 @SingleIn(LoggedInScope.class)
 public class OfflineModeMonitor implements BadBusRegistrant, Scoped {
@@ -49,6 +53,11 @@
    * value, so getValue returns at once, and a new monitor starts online.
    */
   private final BehaviorRelay<Boolean> offlineMode = BehaviorRelay.create(false);
+  /**
+   * Whether the last internet state seen was anything other than connected, whatever the setting
+   * was at the time. Starts false, so nothing is assumed offline before the first state arrives.
+   */
+  private boolean deviceDisconnected;
 
   @Inject public OfflineModeMonitor(AccountStatusSettings settings,
       ConnectivityMonitor connectivityMonitor) {
@@ -67,7 +76,7 @@
 
   /**
    * Enters offline mode when the device has no network (the server can't be reached), and ends it
-   * when the device connects again.
+   * when the device connects again. The last state is remembered for {@link #activityResumed}.
    */
   @Override public void onEnterScope(MortarScope scope) {
     // The subscription is ended when the scope exits, which is why onExitScope has nothing to
@@ -76,9 +85,13 @@
         .distinctUntilChanged()
         .subscribe(state -> {
           if (state == InternetState.CONNECTED) {
+            deviceDisconnected = false;
             // Going back online needs no setting check: false is always allowed.
             offlineMode.call(false);
           } else {
+            // Remembered even when the setting is off, so activityResumed can still enter offline
+            // mode if store and forward is turned on before the device connects again.
+            deviceDisconnected = true;
             enterOfflineMode();
           }
         }));
@@ -102,16 +115,28 @@
 
   /** Takes payments offline; does nothing unless store and forward is on. */
   public void enterOfflineMode() {
-    // With the setting off, a lost connection leaves the relay false and no event is posted.
+    // With the setting off, a lost connection leaves the relay false and no event is posted; if
+    // the setting is turned on while the device is still disconnected, activityResumed enters
+    // offline mode then.
     if (storeAndForwardEnabled()) {
       offlineMode.call(true);
     }
   }
 
-  /** Leaves offline mode if store and forward was turned off meanwhile. */
+  /**
+   * Brings offline mode in line with store and forward, which may have changed since the last
+   * check: leaves offline mode if store and forward was turned off, and enters it if store and
+   * forward was turned on while the device is still disconnected.
+   */
   public void activityResumed() {
-    if (offlineMode.getValue() && !storeAndForwardEnabled()) {
+    boolean enabled = storeAndForwardEnabled();
+    boolean isOffline = offlineMode.getValue();
+    if (isOffline && !enabled) {
       offlineMode.call(false);
+    } else if (!isOffline && enabled && deviceDisconnected) {
+      // The internet state emits only on change, so a setting turned on during a lasting outage
+      // would otherwise go unnoticed until the device connects and disconnects again.
+      offlineMode.call(true);
     }
   }
 
